The provider tests only pin down the happy path and a refusal to a foreign package. A few things that callers depend on are not covered. A caller's selection cannot bring back a sponsor that the provider filters out. An empty result from this app is an empty cursor, not the null that signals a refusal. Attendee paging needs checks for an offset with no limit, a page that runs past the end, and a selection combined with paging. A refusal should also not stick once the caller is this app again. These cases should be covered.

The sponsors test puts five organizations into the database and queries them as this app's package. It checks the three kept oids, the joined level, asset and location, and that a caller's selection written against the `o` alias drops O1. It then switches to a foreign package and expects null. The attendee test does the same kind of thing for paging. `limit=2&offset=1` gives A2 and A3, `limit=2` alone gives all four rows, and a foreign package gets null.

What worries me is how much of the contract sits between those assertions. Null is the provider's signal that the caller was refused. Nothing checks that a query from this app that matches nothing comes back as a real cursor with zero rows. If the provider ever returned null for an empty result, a client could not tell "nothing there" from "not allowed". No current test would notice. The file's header comment already treats null as meaning refusal, so I want that made explicit for the empty case too.

The sponsors test says the caller's selection "is combined with the provider's own filters". The only example is one that removes a row that was already visible. It never shows the other direction: a selection that names a filtered-out row must not bring it back. O2 is not a sponsor and O4 is hidden by its group restriction. A selection of `o.oid IN (?, ?)` with O2 and O4 therefore has to give an empty cursor. That case shows the filters are ANDed with the caller's text rather than replaced by it. It also covers the empty-cursor question without needing extra rows.

The sort order is a second thing I want pinned down. The test passes `_id`, and the oids come back ordered by pk. It does not show that the caller's order is actually honoured rather than ignored in favour of a fixed default. `_id DESC` should give O5, O3, O1. If the provider dropped the caller's order, the ascending result would show up and the test would fail.

On refusals, each test calls `callAs` with the foreign package last. Nothing shows that the provider's decision is made per call. If a refusal were remembered, switching back to this app would still give null. Switching back at the end of the sponsors test and repeating the first query is cheap. It should give O1, O3, O5 again. One provider is enough for this, because the mechanism is the shadow's calling package in both cases.

For attendees, the method name says paging happens "only with limit and offset". Today only the limit-only half of that is tested. I will add an offset-only URI, `?offset=1`, which should also leave paging off and return all four rows. I deliberately do not test `offset=0`. Whether zero counts as "an offset given" depends on how the provider parses the parameter, and this file gives no hint either way.

Two boundary pages are worth fixing. With four attendees, `limit=2&offset=3` runs past the end. Under plain LIMIT/OFFSET semantics it returns just A4. Its contact C4 has `is_linkedin_connection` "y", because 4 % 2 is 0. `limit=2&offset=4` starts past the last row and should give an empty cursor, again not null. The first case checks that a short last page is not padded or refused. The second is the empty-page case a scrolling client will hit.

Paging and selection also need to meet. The question is whether the caller's selection is applied before the page is cut. With `a.oid <> ?` and A2, the remaining rows by sort_index are A1, A3, A4, so `limit=2&offset=1` should give A3 and A4. Their contacts C3 and C4 carry "n" and "y". If paging were applied first, the page would be A2 and A3 and the selection would then leave only A3, so the two orders give different answers. I use the `a` alias because the existing sort order `a.sort_index` already shows the attendee table is aliased that way in the provider's query.

The empty-database case needs its own test method. The other two methods insert rows first, and I want a state where nothing exists at all. Robolectric probably gives each test a fresh application and so a fresh database. The new method can then query both providers as this app with no inserts. It expects non-null cursors with zero rows for sponsors, for attendees unpaged, and for attendees with `limit=2&offset=1`. That covers both providers and both branches of the paging logic in one place.

I considered a shared helper for the repeated attendee query calls. Each call differs in URI suffix, selection and expected result, though, and the file's style is to write the resolver call out in each try-with-resources block. Keeping that style makes each case read on its own. I also considered tests for group restrictions naming several groups, and for assets of another type. Their expected results depend on join semantics that this file does not establish, so I leave them out rather than guess.

The header comment says only that a foreign query must come back null. I will extend it to say that an empty result for this app is an empty cursor, so that comment matches what the tests now require. No existing assertion is dropped or loosened, and no import is needed, since `assertNotNull`, `assertEquals` and `column` are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests that the app starts as ApplicationDelegate and that the sponsors and attendee
  * providers answer this app's package but not another. Rows go straight into the database through
  * TestRows.insert. callAs then sets the calling package that the provider sees, and the query runs
- * through the content resolver. A query from another package must come back null.
+ * through the content resolver. A query from another package must come back null, while a query
+ * from this app that matches nothing must come back as an empty cursor, so the two cannot be
+ * confused.
  */
 package com.pelnenix.bearing.client;
 
@@ -83,9 +85,24 @@
         try (Cursor c = resolver.query(uri, null, "o.oid <> ?", new String[] {"O1"}, "_id")) {
             assertEquals(List.of("O3", "O5"), column(c, "oid"));
         }
+        // The caller's selection cannot bring back rows the provider filters out: O2 is no sponsor
+        // and O4 is hidden by its group, so naming just those two gives an empty cursor, not null.
+        try (Cursor c = resolver.query(uri, null, "o.oid IN (?, ?)", new String[] {"O2", "O4"}, "_id")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        // The caller's sort order is honoured, so _id DESC reverses the kept rows.
+        try (Cursor c = resolver.query(uri, null, null, null, "_id DESC")) {
+            assertEquals(List.of("O5", "O3", "O1"), column(c, "oid"));
+        }
         callAs(uri, "com.example.other");
         // The same query from another package gives null rather than throwing.
         assertNull(resolver.query(uri, null, null, null, null));
+        // Switching back to this app's package answers again, so the refusal is decided per call.
+        callAs(uri, "com.pelnenix.bearing");
+        try (Cursor c = resolver.query(uri, null, null, null, "_id")) {
+            assertEquals(List.of("O1", "O3", "O5"), column(c, "oid"));
+        }
     }
 
     @Test
@@ -110,8 +127,52 @@
         try (Cursor c = resolver.query(Uri.parse(uri + "?limit=2"), projection, null, null, "a.sort_index")) {
             assertEquals(4, c.getCount());
         }
+        // An offset with no limit leaves paging off as well.
+        try (Cursor c = resolver.query(Uri.parse(uri + "?offset=1"), projection, null, null, "a.sort_index")) {
+            assertEquals(4, c.getCount());
+        }
+        // A page that runs past the end holds only what is left: A4, whose contact C4 carries y.
+        try (Cursor c = resolver.query(Uri.parse(uri + "?limit=2&offset=3"), projection, null, null, "a.sort_index")) {
+            assertEquals(List.of("A4"), column(c, "oid"));
+            assertEquals(List.of("y"), column(c, "is_linkedin_connection"));
+        }
+        // A page starting past the last row is an empty cursor, not null.
+        try (Cursor c = resolver.query(Uri.parse(uri + "?limit=2&offset=4"), projection, null, null, "a.sort_index")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        // The caller's selection applies before paging: without A2 the rows are A1, A3 and A4, so the
+        // page at offset 1 is A3 and A4, with contacts C3 and C4 carrying n and y.
+        try (Cursor c = resolver.query(Uri.parse(uri + "?limit=2&offset=1"), projection, "a.oid <> ?", new String[] {"A2"}, "a.sort_index")) {
+            assertEquals(List.of("A3", "A4"), column(c, "oid"));
+            assertEquals(List.of("n", "y"), column(c, "is_linkedin_connection"));
+        }
         callAs(uri, "com.example.other");
         assertNull(resolver.query(uri, projection, null, null, null));
+    }
+
+    @Test
+    public void ownPackageGetsAnEmptyCursorRatherThanNullWhenNothingMatches() {
+        // Nothing is inserted, so both providers have no rows, yet this app's package must still get
+        // a cursor back: null is kept for refused callers.
+        Uri sponsors = SponsorsContentProvider.getUri();
+        callAs(sponsors, "com.pelnenix.bearing");
+        try (Cursor c = resolver.query(sponsors, null, null, null, "_id")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        String[] projection = AttendeeContentProvider.getProjection(new String[] {"oid"});
+        Uri attendees = AttendeeContentProvider.getUri("A1");
+        callAs(attendees, "com.pelnenix.bearing");
+        try (Cursor c = resolver.query(attendees, projection, null, null, "a.sort_index")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
+        // The paged query over an empty table is empty too.
+        try (Cursor c = resolver.query(Uri.parse(attendees + "?limit=2&offset=1"), projection, null, null, "a.sort_index")) {
+            assertNotNull(c);
+            assertEquals(0, c.getCount());
+        }
     }
 
     /**
